The journal test claims to cover a journal that is launched directly, but the first answers of the day are only ever given in a journal opened from the daily tracker. Direct launches merely revisit a day that is already stored. Question 1 is also only ever changed from yes to no. Please cover first answers saved from a direct launch, an unchanged resubmission that leaves the day as it was, and a "no" taken back to "yes" on the same day. All existing checks must stay, so that a regression on any of these routes shows up.

The header comment promises that answers are saved and loaded "whether it is reached from the daily tracker or launched directly". The only test keeps half of that promise. It gets its first journal from openFromDailyTracker, and every later one from AppRunner.launch, when today's answers already exist on the stub server. A direct launch therefore never starts from an empty day, and a fault limited to that case would pass unnoticed.

Question 1 has a similar gap. The test sets optionQuestion1.isChecked to false, expects "0" in the stored map, and finally checks that a reopened journal shows the box unchecked. Nothing goes the other way. If submitting a checked box failed to replace a stored "0", the present assertions would all still hold. The "1" in the first map does not help, because the test never touches the box before that submission, and no earlier "0" is there to overwrite.

I put the first-answers case in a test of its own, because it needs a user with no journal for today. It logs in, launches the journal directly, clicks option2BgQuestion2 and ivPant1st, and submits. The expected map is question 1 as "1", question 2 as "22" and question 4 as "43", which is what the tracker route stores today. The route should make no difference to the result, so reusing the same clicks and values makes the comparison plain. I also expect the activity to be finishing afterwards, as the tracker route already does.

The same test then reopens the journal and submits without touching anything. That is the purest check of loading and saving together. If the reopened screen lost the answer to question 2, for example, the second submission would probably store a map without "22", and the comparison would fail. The existing second round checks something close to this, but it changes question 1 at the same time. The unchanged round leaves only the reload to blame.

The return to "yes" belongs at the end of the existing test rather than in a third one. By then the stored map is "0", "22", "43", and the box has just been seen unchecked, which is exactly the starting state I need. Setting isChecked to true and submitting should give "1", "22", "43", and one more launch should show the box checked. A separate test would have to repeat both earlier rounds only to reach the same point. I also check that the box is checked on the first reopening, since the stored value at that moment is "1".

These additions need several more direct launches, and each one today is a long AppRunner.launch call followed by AppRunner.pump(1000). I gather the two into one private helper that returns the journal after the wait, so that no case can forget the pump and read the screen too early. The existing direct launches use it as well. The launch arguments and the length of the wait stay the same, so those rounds behave as they do now.

Reading today's entry is the other repeated piece: a cast to Map followed by a lookup with LocalDate.now() as a string. I move that into a small helper too. It takes the value that CycleUsers.stored returns rather than the uid, because the test lets the type of uid be inferred and I do not want to fix that type in a signature here. The lookup still evaluates the date at the moment of the assertion, so a run that crosses midnight can fail just as it can today. I leave that alone, since it is a separate matter.

With two test methods, isolation starts to matter. The new test expects question 1 to read "1" without being touched, so it relies on the user having no earlier answers for today. If the user and its journals survived from the other test, a leftover answer could reach the first screen. Starting the backend before each test probably gives a clean state, but this should be confirmed by running both methods in either order.

The header comment also needs a small correction. It says that each launch after the first starts from the answers saved before, which reads as a statement about the whole file. With a second test that begins from an empty day, it is only true within one test, so I word it that way. Everything else is additive: the expected maps, the finishing check and the final unchecked assertion all remain, and only test code is affected.

@@ -1,8 +1,8 @@
 /*
  * Tests that the journal saves the chosen answers under today's date on the stub server and loads
- * them back, whether it is reached from the daily tracker or launched directly. Each launch after
- * the first starts from the answers saved before, so only the answer changed in that round differs
- * in the stored map.
+ * them back, whether it is reached from the daily tracker or launched directly. Within a test, each
+ * later launch starts from the answers saved before, so only the answer changed in that round
+ * differs in the stored map.
  */
 package com.zaldatia.activity.track_my_cycle
 
@@ -41,6 +41,17 @@
         return AppRunner.follow(intent) as MyJournalActivity
     }
 
+    /** The journal launched on its own, after it has had time to load the answers saved before. */
+    private fun openDirectly(): MyJournalActivity {
+        val intent = Intent(AppRunner.app, MyJournalActivity::class.java)
+        val journal: MyJournalActivity = AppRunner.launch(MyJournalActivity::class.java, intent)
+        AppRunner.pump(1000)
+        return journal
+    }
+
+    /** The answers filed under today's date in [journals], the stub server's map for one user. */
+    private fun today(journals: Any?): Any? = (journals as Map<*, *>)["${LocalDate.now()}"]
+
     @Test
     fun journalAnswersAreSavedForTodayAndShownAgain() {
         val uid = CycleUsers.logIn()
@@ -53,25 +64,50 @@
         journal.binding.tvSubmitBtn.performClick()
         AppRunner.pump(1000)
 
-        val day = (CycleUsers.stored(uid, "journals") as Map<*, *>)["${LocalDate.now()}"]
+        val day = today(CycleUsers.stored(uid, "journals"))
         // Answers are stored as strings keyed by question number, and question 1 reads "1" even
         // though the test never touched it.
         assertEquals(mapOf("1" to "1", "2" to "22", "4" to "43"), day)
         assertTrue(journal.isFinishing)
 
-        journal = AppRunner.launch(MyJournalActivity::class.java, Intent(AppRunner.app, MyJournalActivity::class.java))
-        AppRunner.pump(1000)
+        journal = openDirectly()
+        assertTrue(journal.binding.optionQuestion1.isChecked)
         // Only question 1 is changed here, so the "22" and "43" kept in the next assertion show
         // that the reopened journal filled in the earlier answers.
         journal.binding.optionQuestion1.isChecked = false
         journal.binding.tvSubmitBtn.performClick()
         AppRunner.pump(1000)
         assertEquals(mapOf("1" to "0", "2" to "22", "4" to "43"),
-            (CycleUsers.stored(uid, "journals") as Map<*, *>)["${LocalDate.now()}"])
+            today(CycleUsers.stored(uid, "journals")))
 
         // The saved "no" for question 1 comes back too.
-        journal = AppRunner.launch(MyJournalActivity::class.java, Intent(AppRunner.app, MyJournalActivity::class.java))
+        journal = openDirectly()
+        assertFalse(journal.binding.optionQuestion1.isChecked)
+
+        // That "no" can be taken back on the same day without losing the other answers.
+        journal.binding.optionQuestion1.isChecked = true
+        journal.binding.tvSubmitBtn.performClick()
         AppRunner.pump(1000)
-        assertFalse(journal.binding.optionQuestion1.isChecked)
+        assertEquals(mapOf("1" to "1", "2" to "22", "4" to "43"), today(CycleUsers.stored(uid, "journals")))
+        assertTrue(openDirectly().binding.optionQuestion1.isChecked)
+    }
+
+    @Test
+    fun firstAnswersAreSavedWhenTheJournalIsLaunchedDirectly() {
+        val uid = CycleUsers.logIn()
+        val answers = mapOf("1" to "1", "2" to "22", "4" to "43")
+        var journal = openDirectly()
+        journal.binding.option2BgQuestion2.performClick()
+        journal.binding.ivPant1st.performClick()
+        journal.binding.tvSubmitBtn.performClick()
+        AppRunner.pump(1000)
+        assertEquals(answers, today(CycleUsers.stored(uid, "journals")))
+        assertTrue(journal.isFinishing)
+
+        // Submitting again with nothing changed leaves the day as it was.
+        journal = openDirectly()
+        journal.binding.tvSubmitBtn.performClick()
+        AppRunner.pump(1000)
+        assertEquals(answers, today(CycleUsers.stored(uid, "journals")))
     }
 }
